The store detail bean hides every gap in its data. String getters turn absent values into "", and list getters turn null lists into fresh lists that the bean never keeps. The screens stay safe, but when a store shows a blank name, a missing map pin or no opening times, nothing says whether the data never arrived. Code that fills a detached list also loses its entries without any trace. We want the bean to report which of its fields are unset and to record when a detached list is handed out, so these gaps can be diagnosed.

The bean stores twenty string fields and three list fields. Each string getter runs the raw value through StringUtils.isEmptyOrNull and returns "" when that check fires. Each list getter returns a new ArrayList when its field is null. The class comment presents this as a convenience, and for rendering it is one. Callers can bind text and loop over lists without null checks. The cost is that the getters erase the difference between a value the server sent and a value that never came. Take getAddress() on a bean where setAddress was never called, and on one where it was called with "". Both return "", and nothing in the public surface can tell the two apart. A missing latitude reads as "", the same as a missing price or a missing storeKey.

The list getters have a second, quieter problem, and the javadoc on getCloseTimeList already admits it. When closeTimeList is null, the getter returns a list the bean does not keep, so adding to it changes nothing. The same holds for getImageList and getRunTime. If a caller writes getRunTime().add(slot) on a bean whose runTime was never set, the slot disappears. There is no exception and no message. The comment warns about it, but nothing at run time shows that it happened.

So I want two kinds of diagnostics, both rooted in what this bean does. The first is a way to ask the bean which fields are unset, using the same test the getters use to hide them. The second is a trace whenever a list getter hands out a detached list. A bean that holds server data as loose strings is exactly where a maintainer would look first when a store screen shows blanks.

For the first, I plan a public method findMissingFields that returns the names of the unset fields in declaration order. A string field counts as unset when StringUtils.isEmptyOrNull flags it. That matters because the answer then agrees with what the getters show. Whatever that helper treats as empty (probably null and "", possibly more), the report marks missing exactly the fields whose getters return "". A list field counts as unset when it is null or empty. Both cases leave the screen with nothing to show, and a diagnostic that called an empty runTime "present" would not help anyone. The method returns a new list each time and does not touch the bean.

I deliberately avoid a get prefix for the new methods. The bean is Serializable and most likely travels as JSON or between screens. A getter-based mapper would pick up a getMissingFields accessor as a new property and change the payload. Both findMissingFields and logMissingFields stay outside the bean-property naming pattern. The logger is a private static final field, so it is not instance state, and field-based mappers and Java serialization leave it out.

The second public method, logMissingFields, takes a context string, such as the screen or request that loaded the store, and writes the report to the class logger. The message carries getStoreKey() and the context so one store can be told from another. The level depends on what is missing. A missing storeKey goes out at WARNING, because the store cannot be identified without it. Any other gap goes out at FINE, since many stores will lack a video or a close time and that should not flood a log at default levels. When nothing is missing, or the chosen level is not loggable, the method returns early and builds no string.

I use java.util.logging. The file has no logging library, the task forbids reaching for one it does not use, and Logger and Level are in the standard library. The two imports are the only new ones.

For the detached lists, I move the three identical null branches into one private static generic helper, detachedEmptyList. It takes the field name, logs at FINE that the field is null and that changes to the returned list are not kept, and returns new ArrayList<>(). The element type is inferred from each getter's return type. The getters return exactly what they return today: a fresh empty list when the field is null, and the stored list otherwise. The only added behaviour is the log line, and an isLoggable check guards it so that at default levels no string is concatenated on these hot paths.

I considered logging inside every string getter too, but those getters are called constantly during binding. A log line per blank field on every bind would be noise. The on-demand report covers the strings better. Lists are different because handing out a detached list is the point where data can actually be lost, so that is where a per-call trace earns its place.

An edge case worth spelling out: setImageList(new ArrayList<>()) makes findMissingFields report "imageList", but getImageList then returns the stored list and logs nothing, because the list is not detached. That is intended. The report is about content, and the trace is about lost writes. Passing null to a list setter brings back both the report entry and the FINE trace on the next read. A null context passed to logMissingFields just prints as "null", which is acceptable for a diagnostic.

As a worked example, take a bean built with setStoreKey("S1").setStoreName("X") and nothing else. Today every other getter returns "" or a fresh empty list, and nothing tells the developer so. With the new lines, findMissingFields returns 21 names. These are the eighteen other string fields, address through isFree, then imageList, runTime and closeTimeList. logMissingFields("detail") emits one FINE record for storeKey S1 listing those 21 fields. In a second case, a bean whose only unset field is storeKey produces a one-element report, ["storeKey"], and logMissingFields emits it at WARNING, so it appears under default logging configuration.

Only comments are affected beyond that. The class header gains a sentence about the reporting methods and the FINE trace. The getCloseTimeList javadoc, which explains the detached list, gains the note that such calls are logged. None of the existing comments becomes false, because the getters still never return null and the detached-list behaviour is unchanged.

A test should pin down several things. findMissingFields on a fresh bean returns all 23 field names in declaration order. Setting storeKey and storeName removes exactly those two. An empty but non-null list is still reported. A handler attached to the class logger at FINE receives one record per detached-list read, and none once the list is set. logMissingFields uses WARNING exactly when storeKey is absent and writes nothing for a fully populated bean. The getters' return values must stay exactly as they are today.

@@ -5,6 +5,10 @@
  * new empty ArrayList, so callers can bind text and loop over lists without null checks. The
  * nested StoreImageBean and StoreRunTimeBean also implement Serializable, so their elements can be
  * serialized along with the store.
+ *
+ * Because the getters hide absent values, the bean can also report them: findMissingFields names
+ * every unset field, logMissingFields writes that report to the class logger, and each list getter
+ * logs at FINE whenever it hands out a detached empty list.
  */
 package com.solvivo.distribution.model.home;
 
@@ -13,11 +17,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 饭店详情
  */
 public class StoreDetailBean implements Serializable {
+
+    /**
+     * Class logger for the diagnostics below. It is static, so it is not part of the serialized
+     * state of a store.
+     */
+    private static final Logger LOG = Logger.getLogger(StoreDetailBean.class.getName());
 
     /**
      * Every scalar field is a String, including coordinates, prices, score, counts and yes/no
@@ -61,11 +73,12 @@
 
     /**
      * When the field is null this returns a fresh list that the bean does not keep. Adding items
-     * to it changes nothing in the bean, so use setCloseTimeList to attach entries.
+     * to it changes nothing in the bean, so use setCloseTimeList to attach entries. Each such call
+     * is logged at FINE so that code filling a detached list can be traced.
      */
     public List<StoreRunTimeBean> getCloseTimeList() {
         if(closeTimeList == null) {
-            return new ArrayList<>();
+            return detachedEmptyList("closeTimeList");
         }
         return closeTimeList;
     }
@@ -281,7 +294,7 @@
      */
     public List<StoreImageBean> getImageList() {
         if(imageList == null) {
-            return new ArrayList<>();
+            return detachedEmptyList("imageList");
         }
         return imageList;
     }
@@ -296,7 +309,7 @@
      */
     public List<StoreRunTimeBean> getRunTime() {
         if(runTime == null) {
-            return new ArrayList<>();
+            return detachedEmptyList("runTime");
         }
         return runTime;
     }
@@ -304,4 +317,77 @@
     public void setRunTime(List<StoreRunTimeBean> runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * Names every unset field in declaration order: string fields that StringUtils.isEmptyOrNull
+     * flags, and list fields that are null or empty. The getters hide these as "" and empty lists,
+     * so this is the way to tell which values never arrived. The result is a new list; it is empty
+     * when every field holds a value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "businessHours", businessHours);
+        addIfBlank(missing, "commentsNum", commentsNum);
+        addIfBlank(missing, "isCollect", isCollect);
+        addIfBlank(missing, "isEnable", isEnable);
+        addIfBlank(missing, "isReceived", isReceived);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "logoUrl", logoUrl);
+        addIfBlank(missing, "longitude", longitude);
+        addIfBlank(missing, "packPrice", packPrice);
+        addIfBlank(missing, "storeKey", storeKey);
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "storeScore", storeScore);
+        addIfBlank(missing, "tablewarePrice", tablewarePrice);
+        addIfBlank(missing, "videoImage", videoImage);
+        addIfBlank(missing, "videoUrl", videoUrl);
+        addIfBlank(missing, "businessKey", businessKey);
+        addIfBlank(missing, "closeTime", closeTime);
+        addIfBlank(missing, "cityNickCode", cityNickCode);
+        addIfBlank(missing, "isFree", isFree);
+        addIfEmpty(missing, "imageList", imageList);
+        addIfEmpty(missing, "runTime", runTime);
+        addIfEmpty(missing, "closeTimeList", closeTimeList);
+        return missing;
+    }
+
+    /**
+     * Writes the findMissingFields report to the class logger, tagged with storeKey and the given
+     * context, such as the screen or request that loaded the store. A missing storeKey is logged at
+     * WARNING, since the store cannot be identified without it; other gaps are logged at FINE.
+     * Nothing is written when no field is missing or the level is not loggable.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = findMissingFields();
+        if(missing.isEmpty()) {
+            return;
+        }
+        Level level = missing.contains("storeKey") ? Level.WARNING : Level.FINE;
+        if(!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "StoreDetailBean [storeKey=" + getStoreKey() + ", context=" + context
+                + "] missing " + missing.size() + " field(s): " + missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if(StringUtils.isEmptyOrNull(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+        if(value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> List<T> detachedEmptyList(String field) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StoreDetailBean." + field + " is null; returning a detached empty list,"
+                    + " changes to it are not kept by the bean");
+        }
+        return new ArrayList<>();
+    }
 }
